Only the home page can show a layered post ad today. Any other page name gets just the banner from its own section, and the layered ad fields stay empty even when the server sends a post ad for that page. Other pages should be able to pick up a layered ad from a section named after the page with "_post" appended, such as "detail_post". That section should be laid out like home_post. The home page must behave exactly as it does now.

The parser fills the layered post ad fields (setLayerAdImage, setLayerAdUrl, setLayerAdType) in only one place. That place is the branch guarded by pageFrom.equalsIgnoreCase(HOME_PAGE_KEY), and it reads the fixed HOME_POST_KEY section. The generic part that runs for every page, the json.has(pageFrom) block, reads only the banner: BANNER_SIZE_KEY and TYPE_KEY from the page's own section. So any parser built with a page name other than home can never return a layered ad. That is a real gap in what this class is for.

The home layout already shows a convention. The banner section is home_page_banner and the post section is home_post, the page name plus "_post". I will extend that naming to the other pages. A new public constant, POST_SUFFIX_KEY, holds "_post", following how the file keeps its keys as public static strings. For any page that is not home, the parser looks up pageFrom + POST_SUFFIX_KEY and reads it with the same layout as home_post: an array under POST_SIZE_KEY with the image at index 0 and the link at index 1, and a TYPE_KEY string for the layer type. I considered putting the post ad inside the existing page section instead. That fails because its TYPE_KEY already means the banner type, so the layer type would need a second key there. A separate section keeps the two types apart and matches home.

The new block is guarded by !pageFrom.equalsIgnoreCase(HOME_PAGE_KEY), so home keeps reading only HOME_POST_KEY. Home is not read twice, and a page name like "HOME" in other casing does not turn into a lookup of "HOME_post". The block sits after the page section block and inside the non-empty pageFrom check, so an empty page name and a non-200 status still give an empty bean. The code inside mirrors the home_post code line for line, in the same inline style the file already uses for each section. That includes arr.optString(1) giving "" when the array has one element, and getJSONObject throwing JSONException when the section is not an object, as the other section lookups already do.

Take pageFrom "detail" and a response with status "200" and "detail_post": {"100*100": ["a.png", "go"], "type": "2"}. Today the result has no layer image, URL or type. With the change, layerAdImage is "a.png", layerAdUrl is "go" and layerAdType is "2". For pageFrom "home" with the same kind of data under home_post, the results are identical before and after. A "home_post_post" key, for example, is never consulted for page "home". A response without any "<page>_post" key gives the same bean as today for every page. That is probably every current response, since the server likely sends no such sections for other pages yet.

Tests should cover four cases. First, a non-home page with a full post section. Second, a non-home page whose post array has one element, which should give an empty link. Third, the home page with a stray "home" + "_post" section, which must not read it twice or change anything. Fourth, a non-200 status, where the post section must be ignored.

@@ -33,6 +33,11 @@
 	public static String HOME_PAGE_KEY = "home";
 	public static String HOME_BANNER_KEY = "home_page_banner";
 	public static String HOME_POST_KEY = "home_post";
+	/**
+	 * Appended to a page name other than home to find that page's layered post ad section, so
+	 * page "detail" reads "detail_post". The home page keeps using HOME_POST_KEY.
+	 */
+	public static String POST_SUFFIX_KEY = "_post";
 	public static String POST_SIZE_KEY = "100*100";
 	/**
 	 * Set once per parser. It picks both the home-only branch and the section looked up by the
@@ -102,6 +107,26 @@
 						adData.setAdType(pageJson.getString(TYPE_KEY));
 					}
 				}
+
+				// Other pages read their layered post ad from a section named after the page
+				// plus POST_SUFFIX_KEY, laid out like home_post.
+				if (!pageFrom.equalsIgnoreCase(HOME_PAGE_KEY)) {
+					String postKey = pageFrom + POST_SUFFIX_KEY;
+					if (json.has(postKey)) {
+						JSONObject postJson = json.getJSONObject(postKey);
+						if (postJson.has(POST_SIZE_KEY)) {
+							JSONArray arr = postJson.getJSONArray(POST_SIZE_KEY);
+							if (null != arr && arr.length() > 0) {
+								adData.setLayerAdImage(arr.getString(0));
+								adData.setLayerAdUrl(arr.optString(1));
+							}
+						}
+
+						if (postJson.has(TYPE_KEY)) {
+							adData.setLayerAdType(postJson.getString(TYPE_KEY));
+						}
+					}
+				}
 			}
 		}
 
